The home screen loses track of its tabs. After a rotation or any other recreation, the screen always comes back on the home content with the hospital title, even if the "me" tab was open. The footer may still show "me" as checked. Pressing "me" while logged out opens login, but after a successful login the user lands on home and has to press "me" again. If the user logs out elsewhere, the "me" tab stays open. The selected tab, the footer, the content and the title should always agree, survive recreation, and follow the login state whenever the screen comes back.

Today onCreate calls bindTabs() unconditionally. bindTabs() starts with showFragment(HomeFragment.newInstance()), and onCreate then calls setupActionBar with the hospital name. currentTab is a plain field initialised to 0, and onSaveInstanceState only calls super. So every recreation resets the logical tab to home, puts a new HomeFragment in the container and shows the hospital title, whatever was on screen before. The support fragment manager has already put the previous fragment back during super.onCreate, so the replace throws away a fragment that was correctly restored.

The footer is a RadioGroup. Its checked button is probably saved and restored by the view hierarchy itself, after onCreate. That makes the result worse than a plain reset. A user on the me tab who rotates the device gets home content and the hospital title, while the footer probably still shows "me" as checked.

The second gap is the logged-out path of btnMe. It sets currentTab to 0, checks the home tab and calls openLogin(), which is a plain startActivity. Nothing remembers that the user wanted the me tab. After a successful login the user returns to home and must press "me" a second time. The same comment admits that the container keeps whatever fragment it had. If currentTab was already the me tab because the user logged out somewhere else, the footer jumps to home while PersonalCenterFragment stays in the container. Nothing ever moves a logged-out user off the me tab either.

The fix should be a small model of tab state inside the activity, not scattered calls. I want named positions for the two real tabs, TAB_HOME = 0 and TAB_ME = 2, with the same values the code already uses as footbar child positions. I also want one selectTab(int) that sets currentTab, checks the footer, shows the matching fragment and sets the matching title. The btnHome branch and the logged-in btnMe branch both become calls to it, so those three things can no longer drift apart. Title choice moves into updateActionBar(): the hospital name via setupActionBar for home, R.string.me via setActionBarTitle for me. onCreate uses it instead of hard-coding the hospital title.

For recreation I save currentTab and a pending flag in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. bindTabs gets a restored argument. One alternative is to always rebuild the fragment for the saved tab. That would again discard the fragment the manager just restored, with its state. Instead I keep the restored fragment only when it matches the saved tab. For the me tab, the user must also still be logged in, because the process may have been rebuilt with a different login state. I check the match with findFragmentById on the container and Class.isInstance in a small isShowing helper. In every other case, including a fresh start and a mismatch, bindTabs does what it did before: it shows a new HomeFragment, and it now also sets currentTab to home and checks the home button.

Because the footer probably restores its own checked button after onCreate, bindTabs alone cannot make the footer agree when it falls back to home. I override onRestoreInstanceState to call checkTab(currentTab) after super, so the footer ends up on the tab that actually fits the content. The listeners are OnClickListeners, not checked-change listeners, so calling setChecked from code does not re-enter onClick.

For login I add a pendingMeTab field. The logged-out btnMe branch sets it before openLogin(). It also still moves the screen to home: when the me tab is showing, it uses selectTab(TAB_HOME) so the content follows the footer. Otherwise it only checks the home tab, as today. When the screen comes back, the flag is consumed. If the user is logged in by then, the me tab is selected. If not, for example after a cancelled login, the request is dropped and home stays. In the same hook, if currentTab is the me tab but the user is no longer logged in, the screen falls back to home. Pressing btnHome, or a successful btnMe, clears the flag so an old request cannot fire later. The flag goes into the saved state too, so a recreation while login is in front does not lose it.

The hook is onPostResume rather than onResume. Committing a fragment transaction in a FragmentActivity's onResume can run into the state-saved check when the activity comes back through onActivityResult. onPostResume runs once the fragment manager is resumed, and it is a plain Activity method, so it needs no new import or library call. The logged-out branch of btnMe still calls openLogin() as before. I deliberately do not switch it to startActivityForResult, because nothing I know of says the login screen reports a result. Reading mStub.isLoggedIn() on resume works regardless.

onActivityResult for request 1 now has to respect the tab. It sets the title text to the hospital name unconditionally. That was harmless when the chooser could only be opened from the hospital title or the first-run check, both on the home tab. With a restored me tab and the first-run chooser, though, it could paint the hospital name over the "me" title. I guard that line with currentTab == TAB_HOME. HospitalInfoTask still runs in every RESULT_OK case, as before.

Several things deliberately stay as they are: the first-run flow with its two preference flags and request codes, the version check on every creation, the advice button rechecking currentTab with a toast, the menu handling, and the two-press exit. Re-pressing home still builds a new HomeFragment, as it does today. Comments need touching: the currentTab javadoc now refers to the named positions and mentions saved state, the btnMe comment about the container keeping its fragment becomes false and is rewritten, and the header comment gains a sentence about the tab surviving recreation and following login on resume.

Example one: a logged-in user is on the me tab and rotates. Today the new instance has currentTab 0, a new HomeFragment replaces the restored PersonalCenterFragment, and the title is the hospital name. With the new lines, currentTab is read back as 2, the user is logged in and the container holds a PersonalCenterFragment. The fragment is kept, the footer is checked at child 2, and the title is R.string.me. onPostResume sees no pending flag and a logged-in user, so it does nothing.

Example two: a logged-out user on home presses "me" and logs in successfully. Today currentTab stays 0 and the home content remains after returning. With the new lines, pendingMeTab is true while login is open. onPostResume clears it, sees isLoggedIn() true and calls selectTab(TAB_ME). The user lands on PersonalCenterFragment with the "me" title. If the login is cancelled instead, the flag is cleared and home remains.

Edge cases: a saved currentTab of any value other than 0 or 2 matches neither branch, so it falls back to home. A restored me tab whose fragment is missing, or whose user is now logged out, also falls back to home, and onRestoreInstanceState then corrects the footer. Tests should pin down four things. Rotation on each tab keeps the same fragment instance and the matching title. Rotation on the me tab after the login state is lost shows home with the home button checked. A successful login after pressing "me" lands on the me tab. A cancelled login leaves home with no later surprise switch.

@@ -5,7 +5,8 @@
  * RESULT_OK, it checks whether a hospital was ever chosen and either opens HospitalChooseActivity
  * with request 1 or restores the saved hospital flag and loads hospital info. Both one-time flags
  * live in the "setting_infos" preferences and are cleared before the screen they guard opens. Back
- * has to be released twice within the reset window to exit.
+ * has to be released twice within the reset window to exit. The selected tab survives recreation,
+ * and on resume the me tab follows the login state.
  */
 package com.talvetor.palm.shchildren;
 
@@ -54,11 +55,26 @@
 	@Inject Application mApplication;
 	@Inject GuahaoApi mStub;
 
-	/**
-	 * Used as a child position in footbar: 0 for home, 2 for me; checkTab therefore depends on the
-	 * footer's child order.
-	 */
-	private int currentTab = 0;
+	/** Child position of the home tab in footbar. */
+	private static final int TAB_HOME = 0;
+	/** Child position of the me tab in footbar. */
+	private static final int TAB_ME = 2;
+	/** Saved-state key for the selected tab. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** Saved-state key for a me tab that waits for login. */
+	private static final String KEY_PENDING_ME_TAB = "pending_me_tab";
+
+	/**
+	 * Used as a child position in footbar: TAB_HOME or TAB_ME; checkTab therefore depends on the
+	 * footer's child order. Kept across recreation through the saved instance state.
+	 */
+	private int currentTab = TAB_HOME;
+
+	/**
+	 * Set when the me tab was pressed while logged out. When the activity resumes and the user is
+	 * logged in by then, the me tab is shown; otherwise the request is dropped.
+	 */
+	private boolean pendingMeTab = false;
 
 	List<ImageView> indicators = new ArrayList<ImageView>();
 	/**
@@ -77,8 +93,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		bindTabs();
-		setupActionBar(R.string.hospital_name, R.drawable.ic_next_step);
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			// The fragment manager has already put the previous fragment back into the container;
+			// the tab and the pending login request are taken from the saved state to match it.
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+			pendingMeTab = savedInstanceState.getBoolean(KEY_PENDING_ME_TAB, false);
+		}
+		bindTabs(restored);
+		updateActionBar();
 		// The version check starts on every creation, whichever first-run branch follows.
 		new VersionCheckTask(this, this).execute();
 		SharedPreferences settings = getSharedPreferences(
@@ -129,14 +152,49 @@
 		actionbar.setDisplayShowHomeEnabled(false);
 	}
 
+	/**
+	 * Shows the title that belongs to currentTab: the hospital name for the home tab, the "me"
+	 * title for the me tab.
+	 */
+	private void updateActionBar() {
+		if (currentTab == TAB_ME) {
+			setActionBarTitle(R.string.me);
+		}
+		else {
+			setupActionBar(R.string.hospital_name, R.drawable.ic_next_step);
+		}
+	}
+
 	private void setActionBarTitle(int titleId) {
 		com.actionbarsherlock.app.ActionBar actionbar = ActionBarHelper.setTitle(this,
 				getSupportActionBar(), titleId);
 		actionbar.setDisplayShowHomeEnabled(false);
 	}
 
-	private void bindTabs() {
-		showFragment(HomeFragment.newInstance());
+	/**
+	 * Wires the footer and puts the container, the footer and currentTab in agreement. After a
+	 * recreation the restored fragment is kept when it matches the saved tab and, for the me tab,
+	 * the user is still logged in; in every other case the home tab starts with a new HomeFragment.
+	 */
+	private void bindTabs(boolean restored) {
+		boolean keepRestored = false;
+		if (restored) {
+			if (currentTab == TAB_ME) {
+				keepRestored = mStub.isLoggedIn()
+						&& isShowing(PersonalCenterFragment.class);
+			}
+			else if (currentTab == TAB_HOME) {
+				keepRestored = isShowing(HomeFragment.class);
+			}
+		}
+		if (keepRestored) {
+			checkTab(currentTab);
+		}
+		else {
+			currentTab = TAB_HOME;
+			checkTab(currentTab);
+			showFragment(HomeFragment.newInstance());
+		}
 		homeButton.setOnClickListener(this);
 		adviceButton.setOnClickListener(this);
 		meButton.setOnClickListener(this);
@@ -148,9 +206,13 @@
 		// Results other than RESULT_OK are ignored for both request codes.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
-				String hospitalName = ((PalmHospitalApplication) mApplication)
-						.getHospName();
-				ActionBarHelper.setTitleText(this, hospitalName);
+				// The hospital name is the title only while the home tab is shown; the me tab keeps
+				// its own title.
+				if (currentTab == TAB_HOME) {
+					String hospitalName = ((PalmHospitalApplication) mApplication)
+							.getHospName();
+					ActionBarHelper.setTitleText(this, hospitalName);
+				}
 				new HospitalInfoTask(this, this).execute();
 			}
 			else if (requestCode == 2) {
@@ -203,10 +265,8 @@
 			startActivityForResult(new Intent(this, HospitalChooseActivity.class), 1);
 			break;
 		case R.id.btnHome:
-			currentTab = 0;
-			checkTab(currentTab);
-			showFragment(HomeFragment.newInstance());
-			setupActionBar(R.string.hospital_name, R.drawable.ic_next_step);
+			pendingMeTab = false;
+			selectTab(TAB_HOME);
 			break;
 		case R.id.btnAdvice:
 			// currentTab is not changed, so the previous tab is checked again and the advice tab
@@ -216,16 +276,19 @@
 			break;
 		case R.id.btnMe:
 			if (mStub.isLoggedIn()) {
-				currentTab = 2;
-				checkTab(currentTab);
-				showFragment(new PersonalCenterFragment());
-				this.setActionBarTitle(R.string.me);
+				pendingMeTab = false;
+				selectTab(TAB_ME);
 			}
 			else {
-				// When logged out, the home tab is checked and login opens, but the container
-				// keeps whatever fragment it had.
-				currentTab = 0;
-				checkTab(currentTab);
+				// When logged out, the home tab is shown and login opens; the me tab follows once
+				// the activity resumes with the user logged in.
+				if (currentTab != TAB_HOME) {
+					selectTab(TAB_HOME);
+				}
+				else {
+					checkTab(currentTab);
+				}
+				pendingMeTab = true;
 				openLogin();
 			}
 			break;
@@ -246,6 +309,31 @@
 		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 		trans.replace(R.id.fragment_container, fragment);
 		trans.commit();
+	}
+
+	/**
+	 * Checks tab in the footer and shows its fragment and title. The home tab always gets a new
+	 * HomeFragment; the me tab gets a new PersonalCenterFragment.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		checkTab(currentTab);
+		if (tab == TAB_ME) {
+			showFragment(new PersonalCenterFragment());
+		}
+		else {
+			showFragment(HomeFragment.newInstance());
+		}
+		updateActionBar();
+	}
+
+	/**
+	 * Whether the container currently holds a fragment of the given type.
+	 */
+	private boolean isShowing(Class<? extends Fragment> fragmentClass) {
+		Fragment shown = getSupportFragmentManager().findFragmentById(
+				R.id.fragment_container);
+		return fragmentClass.isInstance(shown);
 	}
 
 	private void openLogin() {
@@ -267,6 +355,34 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		outState.putBoolean(KEY_PENDING_ME_TAB, pendingMeTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The footer restores its own checked button after onCreate; check currentTab again so
+		// it still agrees with the container when onCreate fell back to the home tab.
+		checkTab(currentTab);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Runs after returning from login or from any other screen: a pending me tab is shown
+		// once logged in, and the me tab falls back to home when the user is no longer logged in.
+		boolean loggedIn = mStub.isLoggedIn();
+		if (pendingMeTab) {
+			pendingMeTab = false;
+			if (loggedIn) {
+				selectTab(TAB_ME);
+				return;
+			}
+		}
+		if (currentTab == TAB_ME && !loggedIn) {
+			selectTab(TAB_HOME);
+		}
 	}
 
 	@Override
